Scrolling through the contact and broadcast picker does more work than it should. Every time a row is bound, the adapter searches the row's view tree again for the name, status, avatar and checkbox views. Recycled rows already contain these views. Binding a recycled row should reuse them rather than look them up on each scroll step, with no change to what the rows display.

The adapter's getView runs for every row that scrolls into view. Today, a fresh row is inflated when convertView is null, and a recycled row is reused as it is. Either way, the method then calls findViewById for each child it touches. A broadcast row looks up nameTxt, msgTxt and avatarImg, which is three tree searches. A contact row looks up the same three. In selection mode it also looks up checkBox, so four searches on every bind. Those views never change identity for the lifetime of a row. Recycling already hands back the same row, so after the first bind every search returns a view the code has seen before. That repeated search is the weakness on the hottest path of the list.

I want to resolve the children once, at inflation time, and keep them with the row. The row's tag is the natural place. The file never sets a tag on the row itself. Glide probably keeps its request on the ImageView's tag rather than on the row, so a private static holder stored with setTag on convertView should not collide with anything. A recycled row returns its holder through getTag. The binding code then writes through holder.name, holder.status, holder.avatar and holder.checkBox, and Glide's into receives holder.avatar instead of a fresh lookup. I considered caching only the avatar ImageView, since Glide is the most expensive part. That would still leave two or three searches per bind, and the same holder covers all of them with no extra complexity.

Behaviour has to stay identical. The fixed "Group Chat" label, the AvatarCache drawable for broadcasts, and the Glide address built from the status name plus "&thumb=true&274" are unchanged. The default_contact fallback, the checkbox state computed from selectedIds on every bind, and the CheckToggleListener and ItemClickListener wiring are also unchanged. I keep a local checkBox variable, now taken from the holder, so the following lines that use it stay as they are. The comment about recycled rows keeping their previous text and listeners is still true. I extend it to say the children are found once and kept in the tag. Rows handed back by the ListView come only from this adapter's own inflation, so every non-null convertView carries a holder.

As an example, take the three-argument constructor with 50 matching contacts, and suppose about 10 rows fit on screen. A full scroll through the list today binds 50 rows at four lookups each, which is 200 findViewById calls. With the holder, lookups happen only when a row is inflated. With roughly 10 to 12 inflated rows, that is about 40 to 48 lookups, and every later bind costs none. A broadcast row bound today costs three lookups. Once its row exists, binding it costs none.

A test should bind a broadcast and then a contact into the same recycled convertView. It should check that the name, status and avatar views show the second item's values, and that in selection mode the checkbox reflects selectedIds for the contact now bound.

@@ -189,36 +189,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
             // New rows are inflated without a parent; recycled rows keep whatever text and
-            // listeners their previous binding set.
+            // listeners their previous binding set. Child views are found once here and kept in
+            // the row's tag so later binds skip the view-tree searches.
             convertView = this.inflater.inflate(R.layout.base_contact_select, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         ChatListBase chatitem = (ChatListBase) items.get(position);
         if (chatitem == null) {
             // NOP
         } else if (chatitem instanceof BroadcastEntry) {
             BroadcastEntry chatGroupItem = (BroadcastEntry) chatitem;
-            final TextView subject = (TextView) convertView
-                    .findViewById(R.id.nameTxt);
-            subject.setText(chatGroupItem.getDisplayName());
-
-            final TextView rosterStatus = (TextView) convertView.findViewById(R.id.msgTxt);
+            holder.name.setText(chatGroupItem.getDisplayName());
+
             // Broadcast rows get a fixed label and their avatar from AvatarCache by broadcast id,
             // not through Glide.
-            rosterStatus.setText("Group Chat");
-            final ImageView avatar = (ImageView) convertView.findViewById(R.id.avatarImg);
-            avatar.setImageDrawable(AvatarCache.getInstance().getAvatar(chatGroupItem.getId()));
+            holder.status.setText("Group Chat");
+            holder.avatar.setImageDrawable(AvatarCache.getInstance().getAvatar(chatGroupItem.getId()));
         } else {
             Contact contact = (Contact) chatitem;
 
-            final TextView subject = (TextView) convertView
-                    .findViewById(R.id.nameTxt);
-            subject.setText(contact.getDisplayName());
-
-            final TextView rosterStatus = (TextView) convertView
-                    .findViewById(R.id.msgTxt);
-            rosterStatus.setText(contact.getJidText());
+            holder.name.setText(contact.getDisplayName());
+            holder.status.setText(contact.getJidText());
             // A non-empty status name is the base of the image address handed to Glide, with
             // thumbnail parameters appended; otherwise the default contact image is shown.
             if (!StringUtils.isEmpty(contact.getStatusName()))
@@ -227,16 +224,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable
                                 .default_contact)
-                        .into((ImageView)
-                                convertView
-                                        .findViewById(R.id.avatarImg));
+                        .into(holder.avatar);
             else {
-                ((ImageView) convertView.findViewById(R.id.avatarImg)).setImageResource(R.drawable.default_contact);
+                holder.avatar.setImageResource(R.drawable.default_contact);
             }
             // The checkbox is set from selectedIds on every bind so a recycled row does not keep a
             // previous contact's state.
             if (this.selectionMode == 1) {
-                CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+                CheckBox checkBox = holder.checkBox;
                 if (selectedIds.contains(contact.getId())) {
                     checkBox.setChecked(true);
                 } else {
@@ -264,4 +259,21 @@
         return this.filter;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView status;
+        final ImageView avatar;
+        final CheckBox checkBox;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.nameTxt);
+            status = (TextView) row.findViewById(R.id.msgTxt);
+            avatar = (ImageView) row.findViewById(R.id.avatarImg);
+            checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        }
+    }
+
 }
